The badge draws its leaf as one plain shape, with nothing inside it, so at larger sizes it reads more like a wavy band than a leaf. Please add an option to show a central vein along the leaf. It should work in all three renderings: the disc colour showing through the gradient leaf, a single stroked line in the outlined badge, and a solid strip inside the cut-out leaf of the overlay. The vein must scale with the badge and stay within the leaf. It is off by default, so existing icons look exactly as they do now.

The class draws one badge in three ways, and its header comment sets them out: a filled disc with a gradient leaf, a stroked rim followed by the leaf, and a disc with the leaf cut out. In each case the leaf comes from the same buildLeafPath call and is the only thing inside the disc. No state says how the leaf should look, so a caller who wants more leaf detail has nothing to switch on. What is needed is one boolean that all three renderings honour.

I want the vein to be real geometry in the shared path, not an extra stroke drawn on top. Stroking would be awkward in drawOverlay, which uses the inherited paint as it finds it and neither configures nor resets it in the lines around its drawing. Switching that paint to a stroke style there would mean saving and restoring its style and width. A thin closed band added to the path needs no paint changes at all.

The overlay already supplies the rule that makes this work. It sets the fill type to EVEN_ODD, then adds the circle and the leaf, so a point inside both is enclosed twice and stays empty. A band inside the leaf is enclosed a third time and fills again. That is just the solid strip the overlay needs, and it takes one more contour before the existing drawPath call.

drawContent needs a little more care. It resets the path, appends the leaf and fills it with the shader. A new Path uses the winding rule, and the band I have in mind runs left to right along its upper edge and back along its lower one, the same direction as the leaf. Under winding the two would add up and the band would vanish into the gradient. So when the vein is on I set EVEN_ODD there too, which leaves a slit where the disc colour already on the canvas shows through. No second colour or paint change is needed.

That fill type outlives the call, because Path.reset keeps it. I accept this, since the comment in drawOverlay already says that the shared path stays EVEN_ODD after an overlay. A lone circle, or a leaf whose outline does not cross itself, fills the same under either rule. If someone shows the vein and then hides it, the next gradient leaf is therefore solid again even though the fill type is not put back.

The outline is a different case. Stroking the closed band would give two lines almost on top of each other, which at small sizes would blur into a thick smudge. There I want only the centre line, as an open curve. One builder can serve both needs: it takes a half width, always appends the upper curve, and adds the return edge and the close only when the half width is positive. At zero the upper curve is the centre line itself. The outline's existing drawPath then strokes leaf and vein together with the same paint.

For the shape, I follow the wave of the leaf so that the vein does not look like a ruler laid across it. The leaf's lower edge uses control heights of 0.52 on the right and 0.78 on the left, around end points at 0.65, so it bows down on the left and up on the right. The vein does the same more gently, with control offsets of 0.09 of innerWidth around the middle height. It starts 0.32 of innerWidth in from each side, while the leaf's lower edge ends 0.21 in, so the vein stops short of the sides.

Take a strokeRect from (0, 0) to (100, 100) with an innerWidth of 100. The centre line runs from (32, 50) to (68, 50) with control points at (44, 59) and (56, 41). With a half width of 0.02, the band's edges start at heights 48 and 52, and all its control points lie between 39 and 61. The curves cannot leave that range, and in fact they stay much closer to the middle. That keeps the band off the leaf's long edges, whose ends sit at 35 and 65.

At the centre point (50, 50) of that badge, today's gradient rendering paints the leaf's gradient and the overlay leaves a hole. With the vein on, the gradient rendering shows the disc colour there and the overlay is solid, because the count goes from two to three. At (50, 60), which is outside the band but inside the leaf, both renderings give what they give now. For a strokeRect from (10, 10) to (210, 210) with an innerWidth of 200, the band starts at x 74, ends at x 146, and has its ends between heights 106 and 114, so it scales and moves with the badge.

The default matters most for compatibility. LauncherUtils builds the icon with just a context and a config, and that constructor stays as it is. A Java boolean field starts out false, so such an icon takes none of the new branches: no fill type is set in drawContent and no contour is added anywhere. I prefer a setter to a second constructor, because the choice is purely visual and may well change during the icon's life.

The setter only records the choice, and the drawing methods read it each time they run. I leave asking for a redraw to the caller and say so in the Javadoc, because how the base class schedules or caches drawing still has to be checked. A getter beside it lets a settings screen reflect the current state. The header comment should also mention the vein, since it describes what each rendering draws.

Tests should pin down the default first: a fresh icon reports the vein as hidden and renders the same pixels as before in all three modes. With the vein on, a bitmap test can sample the centre and a point well below it in the gradient and overlay renderings and expect the results above. It is also worth drawing the gradient badge with the vein on, hiding it and drawing again, to show that the slit closes. For the outline, a check that the centre is painted while points a little above and below the stroke are not would catch an accidental double line.

@@ -3,6 +3,8 @@
  * fills the disc in secondaryColor and the leaf with a vertical gradient. drawOutline strokes the
  * rim as two coloured arcs, then the leaf. drawOverlay fills the disc with the leaf cut out. All
  * three share the inherited path and paint, and size every shape from strokeRect and innerWidth.
+ * An optional vein, hidden by default, runs along the leaf: drawContent lets the disc show through
+ * it, drawOutline strokes it as a single line, and drawOverlay fills it inside the cut-out leaf.
  */
 package app.icons;
 
@@ -20,6 +22,9 @@
 public final class LeafIcon16 extends IconView {
     private float cx;
     private float cy;
+    // Half the thickness of the vein in the two filled renderings, as a fraction of innerWidth.
+    private static final float VEIN_HALF_WIDTH = 0.02f;
+    private boolean veinVisible;
 
     public LeafIcon16(Context context, IconConfig config) { super(context, config); }
 
@@ -40,6 +45,12 @@
 
         path.reset();
         buildLeafPath();
+        if (veinVisible) {
+            // The vein runs in the same direction as the leaf, so only EVEN_ODD leaves it open for
+            // the disc to show through. The leaf alone fills the same under either fill type.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            buildVeinPath(VEIN_HALF_WIDTH);
+        }
         paint.setShader(shader);
         canvas.drawPath(path, paint);
 
@@ -63,6 +74,10 @@
         canvas.drawArc(tmpRect, 270, 80, false, paint);
         path.reset();
         buildLeafPath();
+        if (veinVisible) {
+            // Only the centre line: stroking both edges of the band would draw a double line.
+            buildVeinPath(0f);
+        }
         canvas.drawPath(path, paint);
         paint.reset();
         paint.setAntiAlias(true);
@@ -76,6 +91,10 @@
         path.reset();
         path.addCircle(strokeRect.centerX(), strokeRect.centerY(), innerWidth * 0.49f, Path.Direction.CW);
         buildLeafPath();
+        if (veinVisible) {
+            // Enclosed by the disc, the leaf and itself, the vein counts three times and fills.
+            buildVeinPath(VEIN_HALF_WIDTH);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -96,6 +115,30 @@
         path.close();
     }
 
+    /**
+     * Appends the vein along the middle of the leaf without resetting path. A positive halfWidth, a
+     * fraction of innerWidth, gives a closed band to fill; zero gives the open centre line to
+     * stroke. With left and top 0, right 100 and innerWidth 100, the centre line runs from (32, 50)
+     * to (68, 50), between the long edges of the leaf, whose ends are at heights 35 and 65.
+     */
+    private void buildVeinPath(float halfWidth) {
+        RectF s = strokeRect;
+        float startX = s.left + innerWidth * 0.32f;
+        float endX = s.right - innerWidth * 0.32f;
+        float startControlX = s.left + innerWidth * 0.44f;
+        float endControlX = s.right - innerWidth * 0.44f;
+        float bend = innerWidth * 0.09f;
+        float upperY = s.top + innerWidth * (0.5f - halfWidth);
+        path.moveTo(startX, upperY);
+        path.cubicTo(startControlX, upperY + bend, endControlX, upperY - bend, endX, upperY);
+        if (halfWidth > 0f) {
+            float lowerY = s.top + innerWidth * (0.5f + halfWidth);
+            path.lineTo(endX, lowerY);
+            path.cubicTo(endControlX, lowerY - bend, startControlX, lowerY + bend, startX, lowerY);
+            path.close();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas c) {
         super.onDraw(c);
@@ -106,4 +149,17 @@
     public void setColorForIP13(Canvas c) {
         setAngleState(13, 315);
     }
+
+    /**
+     * Shows or hides the vein along the leaf in all three renderings. It is hidden by default. The
+     * choice is read on each draw, so a caller that changes it on a drawn icon must ask for a redraw.
+     */
+    public final void setVeinVisible(boolean visible) {
+        veinVisible = visible;
+    }
+
+    /** Returns whether the vein is drawn along the leaf. */
+    public final boolean isVeinVisible() {
+        return veinVisible;
+    }
 }
